Showing the splash ad throws if no ad has loaded yet, or if the loaded view still sits in another container. A screen that swaps containers can crash. Showing early should leave the container untouched, and showing again should move the ad to the new container.

Today showAd checks only that the container is non-null. It then empties the container, makes it visible and hands splashView to addView. Android's ViewGroup refuses two kinds of child: a null one, with an IllegalArgumentException, and one that already has a parent, with an IllegalStateException. Both can arrive here, because splashView is a field that outlives a single call and nothing in the method looks at its state. In both cases the container has already been cleared and made visible when the exception comes.

With no view there is nothing to place, so I treat that call like the null container and skip the whole block. The check has to come before removeAllViews, or the caller would still lose its existing children. The cost is that an early call becomes silent instead of throwing, which matches how a null container is already handled. For a view that sits elsewhere, ignoring the call would leave the new container empty, so I take the view out of its old parent and add it to the requested one. Catching the exception around addView would be worse, since the container would be left visible and empty.

Take container A holding the view and a call with container B. Under the present lines B is emptied and shown, then addView throws and the view stays in A. Under the new lines the view leaves A and ends up in B. For a call with splashView null and a container holding one placeholder, the present lines remove the placeholder and throw; the new ones leave the placeholder and the visibility alone.

Passing the same container twice normally works already, because removeAllViews detaches the view first, and the parent lookup should then find nothing to do. getParent returns a ViewParent, which need not be a ViewGroup, so I check the type before calling removeView. I leave the old container's visibility alone, as it belongs to the caller. Tests should pin down the early call, the move from A to B, and a repeat call on one container.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.b.a_2;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -129,12 +130,25 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        // A null container is ignored; otherwise its existing children are cleared and it is made
-        // visible before the splash view is added.
-        if (null != viewGroup) {
+        // A null container is ignored, and so is a call made while there is no splash view, which
+        // leaves the container untouched. Otherwise its existing children are cleared and it is
+        // made visible before the splash view is added.
+        if (null != viewGroup && null != splashView) {
             viewGroup.removeAllViews();
             viewGroup.setVisibility(View.VISIBLE);
+            detachSplashView();
             viewGroup.addView(splashView);
         }
     }
+
+    /**
+     * Takes the splash view out of the container it was shown in before, since addView rejects a
+     * view that still has a parent.
+     */
+    private void detachSplashView() {
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+    }
 }
